The follow-up transaction state machine gives no way to find out which events it would take at the moment. The only way to learn whether an event fits is to report it, and a fitting event moves the state while an unfitting one reaches the listener as INVALID. Code that wants to offer only the choices that make sense now has to keep its own copy of the transition table. Let callers ask the machine which events the current state accepts, without changing state or notifying the listener. Reporting events must behave exactly as it does today.

The machine already knows the answer to "what can happen next", but the knowledge is locked inside reportEvent. That method asks getPossibleNextStates for the successors of the current state, flattens the rows from getRequirements into one list, and then looks for a row whose currentState is the present state and whose event is the one reported. All of this happens on the way to a transition, so nobody can get at the intermediate result without also triggering the outcome. The header says as much: each event either advances the state with VALID_STATE_CHANGE or leaves it alone with INVALID.

For a caller that wants to enable or disable choices, probing with reportEvent is no use. A probe that fits is no longer a probe, because the state has moved, and a probe that fails tells the listener INVALID for something the user never did. The remaining option is to duplicate the table elsewhere, where it can drift from this one. What I want is a read-only question, getAcceptedEvents, that returns the events of the rows leaving the current state.

The obvious shortcut is to write that method as a second copy of the gathering loop and leave reportEvent alone. I don't like it, because the value of the answer lies entirely in its agreeing with what reportEvent then does. If the two each carry their own source check, a later change to one can make the machine advertise an event that it refuses. So I pull the gathering and the source check into a private getOutgoingRequirements and have both methods read from it. Another candidate is a yes-or-no question about a single event, but a list answers that through contains and also serves a caller that wants to show every choice, so one method is enough.

The source check has to travel with the gathering, because asking for the rows of each successor is not sufficient. COMPLETED_ERRORED is reached from PENDING_PROCESS_OPTION through an unknown or deferred option as well as from PROCESSING through an API error. Returning the events of every row into each successor would therefore tell a caller in PROCESSING that a deferred option is acceptable, which is wrong. Once the helper drops rows with another source, the loop in reportEvent only needs to compare the event.

Take a machine in PROCESSING that receives API_PROCESSING_ERRORED. Under the present lines the list holds four rows, one into COMPLETED_SUCCESS and three into COMPLETED_ERRORED, and the fourth is the one that matches on source and event. Under the new lines two rows are left, the second matches, and the next state is COMPLETED_ERRORED as before. Asked in PROCESSING, getAcceptedEvents gives two events, the latter being API_PROCESSING_ERRORED, and getState still returns PROCESSING afterwards. Now take the deferred-option event in PROCESSING. Today its row is in the list but fails on currentState, so nothing matches; afterwards the row is never in the list, so again nothing matches and the result stays INVALID.

Order is preserved, since the helper walks successors and their rows in the same sequence and the loop still stops at the first match. A state without successors yields an empty list, which a caller can read as "nothing more can happen". The returned list is a fresh ArrayList of events on every call, so a caller who alters it cannot touch the machine. It is a snapshot too: after the next valid event the caller has to ask again.

Some comments go stale with this. The note above COMPLETED_ERRORED credits the source check to reportEvent, the example in reportEvent counts four rows, and the header should mention the new question. The method sits on the class and not on the TransactionStateMachine interface, since widening that interface would probably force its other implementers to change. BaseTransactionStateMachineManager keeps constructing the machine from an initialState exactly as now; whether it hands the machine out under the interface type still has to be checked, because such callers would need the concrete type to ask.

A test should pin the agreement between the two methods. For each state and each event, a fresh machine should report VALID_STATE_CHANGE exactly when getAcceptedEvents contains that event, and INVALID otherwise. It should also check that asking leaves getState unchanged and never calls the listener, and that in PROCESSING the list excludes the events that lead to COMPLETED_ERRORED only from PENDING_PROCESS_OPTION.

@@ -4,7 +4,8 @@
  * getRequirements the rows leading into each. It moves to the target of the first row whose source
  * state and event both match. The mutable state is the current state plus an optional listener.
  * Each event either advances the state and reports VALID_STATE_CHANGE, or leaves it unchanged and
- * reports INVALID.
+ * reports INVALID. getAcceptedEvents reads the same rows to tell which events would advance the
+ * current state, and changes nothing.
  */
 package com.valvonix.sdk.internal.base;
 
@@ -97,8 +98,8 @@
                         FollowUpTransactionEvent.API_PROCCESSING_SUCCESS
                 ));
             // Errored has two sources: an unknown or deferred option from PENDING_PROCESS_OPTION,
-            // or an API error while PROCESSING. The source check in reportEvent picks the matching
-            // row.
+            // or an API error while PROCESSING. The source check in getOutgoingRequirements keeps
+            // only the rows of the current state.
             case COMPLETED_ERRORED:
                 return CollectionsKt.listOf(new Requirement[]{
                     new Requirement(
@@ -154,6 +155,36 @@
         });
     }
 
+    /**
+     * Returns the rows that leave the current state, in successor order. reportEvent and
+     * getAcceptedEvents both read them, so the two always agree.
+     */
+    private final List<Requirement> getOutgoingRequirements() {
+        FollowUpTransactionState currentState = getState();
+        List<Requirement> outgoing = new ArrayList<>();
+        for (FollowUpTransactionState nextState : getPossibleNextStates(currentState)) {
+            for (Requirement requirement : getRequirements(nextState)) {
+                // A successor may also be reachable from other states; those rows do not apply.
+                if (requirement.currentState == currentState) {
+                    outgoing.add(requirement);
+                }
+            }
+        }
+        return outgoing;
+    }
+
+    /**
+     * Returns the events that reportEvent would accept in the current state, or an empty list when
+     * the state has no successors. Neither changes the state nor calls the listener.
+     */
+    public List<FollowUpTransactionEvent> getAcceptedEvents() {
+        List<FollowUpTransactionEvent> events = new ArrayList<>();
+        for (Requirement requirement : getOutgoingRequirements()) {
+            events.add(requirement.event);
+        }
+        return events;
+    }
+
     @Override
     public Listener<FollowUpTransactionState, FollowUpTransactionEvent> getListener() {
         return listener;
@@ -169,26 +200,18 @@
         Intrinsics.checkNotNullParameter(event, "event");
         // Only successors of the current state are searched, so an event that fits a row elsewhere
         // in the table is still INVALID here.
-        Iterable possibleNextStates =
-                getPossibleNextStates(getState());
-        // Rows of all successors are flattened in successor order. Rows with a different source
-        // state are filtered out below.
-        ArrayList list = new ArrayList();
-        for (Object next : possibleNextStates) {
-            CollectionsKt.addAll(list, getRequirements((FollowUpTransactionState) next));
-        }
         // The first requirement leaving the current state on this event decides the transition
-        Iterator iterator = list.iterator();
-        // Example: in PROCESSING with successors COMPLETED_SUCCESS and COMPLETED_ERRORED, the list
-        // holds four rows. Given API_PROCESSING_ERRORED, only the fourth matches both source and
-        // event, so the next state is COMPLETED_ERRORED.
+        Iterator iterator = getOutgoingRequirements().iterator();
+        // Example: PROCESSING has two outgoing rows, one to COMPLETED_SUCCESS and one to
+        // COMPLETED_ERRORED. Given API_PROCESSING_ERRORED, only the second matches, so the next
+        // state is COMPLETED_ERRORED.
         Object next = null;
         while (true) {
             boolean hasNext = iterator.hasNext();
             if (hasNext) {
                 Object next2 = iterator.next();
                 Requirement requirement = (Requirement) next2;
-                if (requirement.currentState == getState() && requirement.event == event) {
+                if (requirement.event == event) {
                     next = next2;
                     break;
                 }
